The school-data download can mark stale or empty data as current. When the device is offline, the Firestore read may be answered from the local cache, and those old documents are saved under the newly published stamp. An empty result is saved as "[]" under that stamp too. Either way the up-to-date check passes from then on. A single failed read ends the download silently, and no caller can learn whether anything was saved. The download should only save real server data, retry a failed read a few times, and let callers optionally learn the outcome.

Today `export` reads the collection for the chosen base category with a plain `get()`. On success it turns every document's fields into a list, serialises it with Gson and hands it to `saveConfig`. The stamp is read from `FirebaseRemoteConfig` inside the completion handler. If the task is not successful, nothing happens at all. The method's own comment says that in that case nothing is saved and the update screen is not finished.

I see three weaknesses, and they share one root: `saveConfig` treats whatever it gets as the true contents for the stamp it is given. The first is the plain `get()`. Firestore's default source may resolve from the local cache when the server cannot be reached. The snapshot then reports success, and the cached documents are stored together with the newly published stamp. On the next launch `isSxolesUpToDate` compares the stored hash with the online one, finds them equal, and never asks for a download again, although the stored schools are the old ones. The second is an empty result. A successful query with no documents produces the JSON "[]", which is saved under the new stamp with the same effect. The third is that a failed read is never retried and never reported.

There is also a smaller ordering issue. The stamp is read when the query completes, not when the export starts. If a newer stamp is activated while the read is in flight, it gets attached to documents fetched before it. Reading the stamp once at the start is the safer pairing. If the data changed meanwhile, the stored stamp is merely older than the online one, and the next check triggers another download. That is harmless, whereas pairing a newer stamp with older data is not.

Here is a concrete case. Say the stored stamp is {"hash":{"day_gel_90":5}} and the online one is {"hash":{"day_gel_90":6}}, and the device is offline with a warm cache. Under the present lines the query succeeds from cache, the cached list is saved with stamp 6, and `isSxolesUpToDate` compares "6" with "6" and returns true. Under the new lines the read uses `Source.SERVER`, so the task fails. It is tried again until the limit of `MAX_ATTEMPTS` attempts is reached, and then nothing is saved. The stored hash stays "5", so the check keeps returning false and the download is offered again.

For the second case, take the same stamps, but the server answers with zero documents for `sxoles_day_gel_90`. Today `saveConfig("[]", stamp 6)` runs. With the change, the handler sees `result.isEmpty()`, saves nothing and reports failure. An empty server answer is not retried, because asking again right away would very likely give the same empty answer. Only a failed task is treated as transient.

I keep the single-argument `export(FirebaseRemoteConfig)`, since the update activity calls exactly that. It delegates to a new two-argument form that takes an optional listener. The listener is a small nested interface with one method taking a boolean. When the listener is null, as it is for the existing call, behaviour on success is the same as today: the same JSON shape is built and passed to `saveConfig`, and whatever that method does to finish the update screen still happens. A caller that passes a listener is told exactly once, after the last attempt, whether data was saved. A small static helper does the null check, so the three outcome branches stay short. I considered making the listener mandatory, but that would break the existing call for no gain.

The retries are done by a private `fetch` method that calls itself from the completion handler with `attempt + 1`. The collection name and the stamp are resolved once in `export` and passed along. That way every attempt reads the same collection and saves under the same stamp, even if the category setting or remote config changes between attempts. The list of maps is now created inside the handler rather than outside it. Otherwise a list shared across attempts could, in principle, mix documents from two reads. The parameters captured by the anonymous listener are effectively final, just as `sxoles` already was, so this needs no other language features.

I chose not to add a delay between attempts. That would bring in a handler or scheduler that nothing in this class uses yet. Firestore's own read already waits on the network before failing. I also leave `isSxolesUpToDate` and `getHash` untouched: their contract, including returning false on a parse error or a missing entry, is what the first-run test checks. `getCollection` keeps mirroring `getHash`. The only changes outside `export` and `fetch` are the new import of `Source`, the constant and interface near the field, the helper before `getHash`, and the file's header comment. That comment currently says export passes the JSON along with the new stamp, and it needs to state the server-only read, the retry, the empty-result rule, and which stamp is stored.

Edge cases I still check. When the listener is null, every branch must skip it without a crash, which the helper ensures. `task.getResult()` is only called after `isSuccessful()` is true, as before, so it never throws on a failed task. With `MAX_ATTEMPTS` at 3, the first call uses attempt 1, and the handler recurses while `attempt < MAX_ATTEMPTS`. That gives three reads at most and no fourth.

A test should pin down four things. A failing read is attempted three times and then reports false without calling `saveConfig`. An empty successful read reports false after a single attempt and saves nothing. A non-empty read saves the fields of each document as a JSON array, paired with the stamp that was current when export began, and then reports true. Calling the old single-argument form on a successful read still saves exactly as before.

@@ -2,8 +2,9 @@
  * Decides whether the stored school data matches the published update stamp, and downloads a fresh
  * copy from Firestore. Each stamp is a JSON object with a "hash" object holding one entry per base
  * category. Only the entry for the category chosen in settings is compared. export reads the
- * Firestore collection for that same category and passes the JSON to saveConfig, which stores the
- * data together with the new stamp.
+ * Firestore collection for that same category from the server, retrying a failed read a few times,
+ * and passes the JSON to saveConfig, which stores the data together with the stamp published when
+ * the export began. An empty result is never saved.
  */
 package net.valnolio.panelladikes.Files.sxoles;
 
@@ -16,6 +17,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.Source;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
 
@@ -28,7 +30,16 @@
 import org.json.JSONObject;
 
 public class SxolesUpdater extends SxolesFile {
+    private static final int MAX_ATTEMPTS = 3;
+
     private Context context;
+
+    /**
+     * Told once per export call, after the last attempt, whether fresh data was saved.
+     */
+    public interface ExportListener {
+        void onExportFinished(boolean saved);
+    }
 
     public SxolesUpdater(Context context) {
         super(context);
@@ -59,24 +70,52 @@
     }
 
     /**
-     * Runs asynchronously and returns at once. If the query fails, nothing is saved and the update
-     * screen is not finished. The stamp saved with the data is read when the query completes.
+     * Runs asynchronously and returns at once. The stamp saved with the data is read when export
+     * is called, so a stamp activated while the download runs is not attached to older data.
+     * Documents are read from the server only, never from the local cache. A failed query is tried
+     * up to MAX_ATTEMPTS times in all; an empty result is not saved. If no data is saved, the
+     * update screen is not finished.
      */
     public void export(FirebaseRemoteConfig mFirebaseRemoteConfig) {
-        ArrayList<Map<String, Object>> sxoles = new ArrayList<>();
-        FirebaseFirestore.getInstance().collection(getCollection()).get()
+        export(mFirebaseRemoteConfig, null);
+    }
+
+    /**
+     * Same as export(FirebaseRemoteConfig), but tells listener, when it is not null, whether the
+     * data was saved once the last attempt is over.
+     */
+    public void export(FirebaseRemoteConfig mFirebaseRemoteConfig, ExportListener listener) {
+        String stamp = mFirebaseRemoteConfig.getString("sxoles_last_update");
+        fetch(getCollection(), stamp, 1, listener);
+    }
+
+    private void fetch(String collection, String stamp, int attempt, ExportListener listener) {
+        FirebaseFirestore.getInstance().collection(collection).get(Source.SERVER)
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        if (task.isSuccessful()) {
-                            for (QueryDocumentSnapshot sxolh : task.getResult()) {
-                                // getData gives only each document's fields, so document ids are
-                                // not kept in the saved JSON.
-                                sxoles.add(sxolh.getData());
+                        if (!task.isSuccessful()) {
+                            if (attempt < MAX_ATTEMPTS) {
+                                fetch(collection, stamp, attempt + 1, listener);
+                            } else {
+                                notifyListener(listener, false);
                             }
-                            String output = new Gson().toJson(sxoles);
-                            saveConfig(output, mFirebaseRemoteConfig.getString("sxoles_last_update"));
+                            return;
                         }
+                        QuerySnapshot result = task.getResult();
+                        if (result.isEmpty()) {
+                            notifyListener(listener, false);
+                            return;
+                        }
+                        ArrayList<Map<String, Object>> sxoles = new ArrayList<>();
+                        for (QueryDocumentSnapshot sxolh : result) {
+                            // getData gives only each document's fields, so document ids are
+                            // not kept in the saved JSON.
+                            sxoles.add(sxolh.getData());
+                        }
+                        String output = new Gson().toJson(sxoles);
+                        saveConfig(output, stamp);
+                        notifyListener(listener, true);
                     }
                 });
     }
@@ -96,6 +135,12 @@
         }
     }
 
+    private static void notifyListener(ExportListener listener, boolean saved) {
+        if (listener != null) {
+            listener.onExportFinished(saved);
+        }
+    }
+
     private static String getHash(Context context,JSONObject jdoc) throws JSONException {
         Settings settings = new Settings(context);
         switch (settings.getBaseis_Category()){
